The agent configuration tests check vendor CLI detection with one CLI in one PATH directory. A real PATH has several directories, and a user often has more than one vendor CLI installed. If detection mixed up versions between vendors, ignored every directory after the first, or preferred a later copy over an earlier one, these tests would still pass. Please cover three situations: all popular vendor CLIs installed together, each with its own version; a CLI that is only in a later PATH directory; and the same CLI in two directories, where the earlier one should win. The existing check must stay as strict as it is.

The present detection test takes the first entry of popularVendorAgents, creates a bin directory under home, writes a small shell script there under the vendor's first executable name, and marks it executable. It then opens AgentTestHost with PATH set to that single directory and expects the script's first output line as the installed version. The remaining vendors are expected to be NotInstalled. That is a sound check, but it describes the simplest machine possible: one CLI in one directory.

The gap is in what that setup cannot tell apart. With only one vendor installed, no second version exists that could be confused with the first. With only one directory in PATH, the test never shows whether the value is split into entries, or in which order the entries are searched. Code that treated the whole PATH value as a single directory name would give the right answer here and fail on nearly every real machine. So I want cases in which these mistakes lead to a different result.

The first new case installs a CLI for every entry of popularVendorAgents in the same directory and gives each one a version built from its index. The first vendor prints 1.0.0, the second prints 1.0.1, and so on. Under the present test, a detector that reused the first version it read for every executable it found would pass, because only one executable is found. Under the new case the second vendor would come back as Installed("1.0.0") where Installed("1.0.1") is expected, so the assertion would fail. I keep the expected versions in a map keyed by backendId, so the scripts and the assertions read from the same source.

The second case uses two directories, first and second, with the CLI only in second. The first directory is created but stays empty, so an existing directory without the CLI has to be passed over. On a Unix system the PATH value is the two directory paths joined by a colon, and the expected result is Installed("2.3.4"). The present test has no counterpart for this, because its PATH value is just bin.toString() and contains no separator at all. I join the entries with File.pathSeparator instead of a literal colon, since that constant is the platform's own definition of the separator, and it needs an import of java.io.File.

The third case puts the same executable name in both directories, with version 1.0.0 in first and 2.0.0 in second. A shell runs the copy it meets first, so the version shown to the user should be 1.0.0. A detector that let later entries overwrite earlier ones would report 2.0.0, and the second case alone would not catch that, because there only one copy exists. Detection probably already follows this order, but that still has to be confirmed by running the test. If it fails, the detector is wrong, and the expectation should not be relaxed.

All of these cases need the same script, so I move the script writing into a private helper in the test class. It takes the full path of the CLI and the version to print, creates the parent directory, writes the script and sets the executable bit. I considered copying the lines into each test, but four copies of an escaped shell script would hide the one thing that differs, namely the place and the version. Passing the complete path also lets each test show directly which directory receives the CLI.

The existing test then calls the helper with its current version text. The script content stays the same for that version: a shebang line, an echo of the version in single quotes, and an echo of the word more. The second output line matters because it proves that only the first line is taken as the version. The remark about it therefore moves to the helper's comment, and every new case gets that check as well. Both assertions in the existing test remain as they are.

One limit of the helper is its quoting. The version is placed between single quotes in the script, so a version that contained a single quote would break the shell syntax. All versions used here consist of digits, dots, letters, spaces, hyphens and parentheses, so I do not add escaping for a case that no test needs. The scripts also rely on /bin/sh, exactly as the present one does, so the new cases ask nothing more of the machine that runs them.

The comment at the top of the file speaks of finding a vendor CLI on PATH, which would be too narrow once several CLIs and several directories are covered, so I reword it. Nothing outside this test class needs to change: the host already accepts an environment map, and refresh already returns a result for each vendor. Each new test also opens the host with use, so it is closed even when an assertion fails.

@@ -1,7 +1,7 @@
 /*
  * Exercises the agent configuration through AgentTestHost in a temporary home directory: adding a
- * vendor agent, recovering from a broken backends file, and finding a vendor CLI on PATH. Each
- * test opens the host with use, so it is closed even when an assertion fails.
+ * vendor agent, recovering from a broken backends file, and finding vendor CLIs in the directories
+ * of PATH. Each test opens the host with use, so it is closed even when an assertion fails.
  */
 package com.welterex.neo.agent
 
@@ -11,6 +11,7 @@
 import com.welterex.neo.plugin.backend.facade.maintenance.popularVendorAgents
 import com.welterex.neo.plugin.backend.registry.BackendCatalog
 import com.welterex.neo.plugin.backend.registry.descriptors
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
@@ -25,6 +26,16 @@
      * JUnit gives each test its own empty directory.
      */
     @TempDir lateinit var home: Path
+
+    /**
+     * Writes an executable script to [cli], creating its directory if needed. The script prints two
+     * lines, [version] and one more; only the first is expected as the version.
+     */
+    private fun installCli(cli: Path, version: String) {
+        Files.createDirectories(cli.parent)
+        Files.writeString(cli, "#!/bin/sh\necho '$version'\necho more\n")
+        cli.toFile().setExecutable(true)
+    }
 
     @Test
     fun `an added agent is written to backends json and the registry reloads with it`() = runBlocking {
@@ -69,10 +80,8 @@
     @Test
     fun `a vendor CLI found on PATH is reported with its version`() = runBlocking {
         val vendor = popularVendorAgents.first()
-        val bin = Files.createDirectories(home.resolve("bin"))
-        // The script prints two lines; only the first is expected as the version.
-        val cli = Files.writeString(bin.resolve(vendor.executables.first()), "#!/bin/sh\necho '2.3.4 (stand-in CLI)'\necho more\n")
-        cli.toFile().setExecutable(true)
+        val bin = home.resolve("bin")
+        installCli(bin.resolve(vendor.executables.first()), "2.3.4 (stand-in CLI)")
         // PATH holds only this directory, so the other vendors' executables are not found and they
         // report NotInstalled.
         AgentTestHost(home, mapOf("PATH" to bin.toString())).use { host ->
@@ -84,4 +93,40 @@
             others.forEach { assertEquals(AgentInstallation.NotInstalled, check.vendors[it]) }
         }
     }
+
+    @Test
+    fun `every vendor CLI on PATH is reported with its own version`() = runBlocking {
+        val bin = home.resolve("bin")
+        val versions = popularVendorAgents.withIndex().associate { (index, vendor) -> vendor.backendId to "1.0.$index" }
+        popularVendorAgents.forEach { installCli(bin.resolve(it.executables.first()), versions.getValue(it.backendId)) }
+        AgentTestHost(home, mapOf("PATH" to bin.toString())).use { host ->
+            val check = host.refresh()
+
+            versions.forEach { (id, version) -> assertEquals(AgentInstallation.Installed(version), check.vendors[id]) }
+        }
+    }
+
+    @Test
+    fun `a vendor CLI in a later directory of PATH is found`() = runBlocking {
+        val vendor = popularVendorAgents.first()
+        // The first directory exists but holds no CLI.
+        val first = Files.createDirectories(home.resolve("first"))
+        val second = home.resolve("second")
+        installCli(second.resolve(vendor.executables.first()), "2.3.4")
+        AgentTestHost(home, mapOf("PATH" to "$first${File.pathSeparator}$second")).use { host ->
+            assertEquals(AgentInstallation.Installed("2.3.4"), host.refresh().vendors[vendor.backendId])
+        }
+    }
+
+    @Test
+    fun `the earlier directory of PATH wins when two hold the same vendor CLI`() = runBlocking {
+        val vendor = popularVendorAgents.first()
+        val first = home.resolve("first")
+        val second = home.resolve("second")
+        installCli(first.resolve(vendor.executables.first()), "1.0.0")
+        installCli(second.resolve(vendor.executables.first()), "2.0.0")
+        AgentTestHost(home, mapOf("PATH" to "$first${File.pathSeparator}$second")).use { host ->
+            assertEquals(AgentInstallation.Installed("1.0.0"), host.refresh().vendors[vendor.backendId])
+        }
+    }
 }
